The enroll sheet acts on every tap of its action button, even while the step begun by an earlier tap is still running. Tapping twice on the consent asks for two identifications, and tapping twice afterwards starts the identification twice. Whichever run ends last then decides what the sheet shows, so a submitted identification can turn into an error or fall back to an earlier step. Further taps should do nothing while a step is underway. Once the sheet has moved on, the button should work as before, including closing the sheet at the end.

`onActionButtonClicked` decides what to do purely from `viewState.value`. In `Consent` it invokes `requestIdentification()`, in `Token` it invokes `startIdentification()`, and in anything else it dismisses the sheet. The state only changes when a step delivers its result, so for the whole duration of a step the value is still the one that triggered it. A second tap in that window takes the same branch again and subscribes to a second run. The loading indicator is composed into the request, but nothing in the click handler consults it, and whether it keeps the button from being tapped still has to be checked. I don't want the flow's correctness to rest on that.

Take the consent with two quick taps, where the backend answers with tokens "a" and "b". Today both taps see `Consent` and two requests go out. The first result makes the state `Token("a")`, the user may tap on and begin identifying with "a", and then the second result writes `Token("b")` over whatever is there. If the first identification has already reached `Submitted`, the sheet goes back to asking for a step the consumer has completed. With the new handling the second tap finds `startedState` equal to `Consent` and returns, so there is one request and one token. The next tap sees `Token("a")`, which differs from the remembered `Consent`, and goes ahead.

The token step has the same weakness with a worse ending. Two taps in `Token("a")` begin two identifications with one token. If the first succeeds and the second is rejected, the sheet probably shows `Submitted` and then `Error`, although the consumer has done everything right. Afterwards the second tap is ignored, because the started state is `Token("a")` and that is still the current state.

The obvious remedy is a boolean that is set on the tap and cleared when the step finishes. I decide against it because of the moment of clearing. The result reaches `mutableViewState` through `update`, which probably posts the value when it runs off the main thread. A flag cleared on completion could then be down while `viewState.value` still holds the old state, and a tap in that gap would repeat the step. Remembering the state itself has no such gap: the guard lifts exactly when the visible value becomes a different one, with nothing to clear on completion.

That relies on every step ending in a state other than the one it began in. A successful request ends in `Token`, and a successful identification should end in `Submitted`. Failures go to `Error` through the existing error handling, whose button press dismisses the sheet and doesn't pass the guard at all. Since a later state or step could break this quietly, I write the rule down at `ViewState`.

The exception is a step that is disposed before it delivers anything. The state then stays where it was, and the button would be dead for as long as the view model lives. So `startStep` forgets the started state on disposal, but only if it is still its own, so that a late disposal can't unlock a step begun afterwards. Disposal may come from another thread, hence the `@Volatile` on the field. Taps themselves arrive on the main thread, so checking and then setting needs no further protection.

The step is handed over as a lambda instead of a finished `Completable`. Building the request already calls the manager, and I can't assume that this call is free of effects before subscription. An ignored tap therefore shouldn't build anything.

A test should tap twice in `Consent` while the request is held back and expect one request, then do the same in `Token` and expect one identification and a lasting `Submitted`. It should also dispose a running step and check that the next tap starts it again. The existing documents test waits for `Submitted` on this view model, and a single tap per step still leads there.

@@ -13,6 +13,9 @@
 /**
  * Verifying the consumer's identity: after the consent, the backend gives a token with which the
  * provider identifies the consumer; the provider's decision then shows in My documents.
+ *
+ * Only one step is underway at a time: further clicks on the action button are ignored until the
+ * step has led to the next [ViewState].
  */
 class IdNowEnrollFlowViewModel(application: Application) : BaseBottomSheetViewModel(application) {
 
@@ -21,14 +24,37 @@
     private val mutableViewState = MutableLiveData<ViewState>(ViewState.Consent)
     val viewState: LiveData<ViewState> = mutableViewState
 
+    /**
+     * The state whose step has been started last. As long as it is also the current state, that step
+     * is still underway.
+     */
+    @Volatile
+    private var startedState: ViewState? = null
+
     override fun initialize(): Completable = super.initialize().andThen(idNowManager.initialize(application))
 
     fun onActionButtonClicked() {
-        when (viewState.value) {
-            ViewState.Consent -> invokeAndSubscribe(requestIdentification())
-            is ViewState.Token -> invokeAndSubscribe(startIdentification())
+        when (val state = viewState.value) {
+            ViewState.Consent -> startStep(ViewState.Consent) { requestIdentification() }
+            is ViewState.Token -> startStep(state) { startIdentification() }
             else -> dismissBottomSheet()
         }
+    }
+
+    /**
+     * Starts the step that leads on from the given state, unless it is underway already. A step that
+     * is disposed before it reached another state can be started again.
+     */
+    private fun startStep(state: ViewState, step: () -> Completable) {
+        if (startedState == state) {
+            return
+        }
+        startedState = state
+        invokeAndSubscribe(step().doOnDispose {
+            if (startedState == state) {
+                startedState = null
+            }
+        })
     }
 
     private fun requestIdentification(): Completable {
@@ -50,6 +76,10 @@
         return update(mutableViewState, ViewState.Error(error.getMessagesFromThrowableAndCauses() ?: error.toString()))
     }
 
+    /**
+     * The states of the flow. A step has to end in another state than the one it started from, also
+     * when it fails, because the action button is ignored until then.
+     */
     sealed class ViewState {
         object Consent : ViewState()
         data class Token(val token: String) : ViewState()
